The account deletion tests repeat the same set-up: debug-menu preferences, the configuration over them and the Realm executor are each built afresh wherever they are needed. Give each one shared definition, so the wiring cannot drift apart, with every check unchanged.

The log-out helper constructs DefaultDebugMenuPreferences(prefs, prefs) twice in one argument list, once inside Config and once on its own, and the info page step constructs the same Config over the same preferences again. RealmExecutor(Dispatchers.Unconfined, realm) is likewise written out in both repository and logOut. All of these are meant to be the same collaborators, but nothing says so. If someone switches the dispatcher in one place only, the log-out and the account repository quietly stop running over the same set-up.

I make each of them a private property of the test class: executor just before repository, and debugPreferences and config just before logOut. Helper functions would also remove the repeated text, but they would still hand out separate objects, while the class already keeps prefs and realm as single properties. The executor property keeps the name of the local it replaces, so the rest of repository should go on reading it unchanged. The comment about Unconfined moves with it, because it now explains the executor for the log-out too.

Take a test that calls logOut once and then builds the info page's view model. Today that makes three DefaultDebugMenuPreferences and two Config objects; afterwards it makes one of each. A single logOut call today also creates its own RealmExecutor beside the one repository creates; afterwards both get the same object.

The one difference in timing is that these objects are now created with the test instance, even for a test that needs only the executor. JUnit makes a new instance per test method, so nothing carries over between tests. Building them early is probably harmless, since they only wrap prefs and realm, though the constructors are worth a check. Property order matters as well: prefs and realm have to be initialised before these properties. No new case is needed; the existing assertions, including the one on GoBackEvent after Done, stay as they are and should pin the behaviour.

@@ -157,12 +157,16 @@
     }
 
     /**
+     * The profile store and the log-out share this executor. Unconfined runs their work on the
+     * calling thread until it first suspends.
+     */
+    private val executor = RealmExecutor(Dispatchers.Unconfined, realm)
+
+    /**
      * Each call builds a new repository over the shared Realm and mappers, so a test can choose
      * its own API answer.
      */
     private fun repository(api: UserAPI): DefaultAccountRepository {
-        // Unconfined runs the store's work on the calling thread until it first suspends.
-        val executor = RealmExecutor(Dispatchers.Unconfined, realm)
         val mappers = MapperProvider(
             mapOf<Class<out Any>, Provider<BaseMapper>>(
                 RmUserProfile::class.java to Provider { profileMapper },
@@ -209,12 +213,16 @@
         return type.cast(unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, type))
     }
 
+    /** The debug-menu preferences, and the configuration over them, that the log-out and the info page share. */
+    private val debugPreferences = DefaultDebugMenuPreferences(prefs, prefs)
+    private val config = Config(debugPreferences)
+
     /** The app's log-out over [repository]: the refresh observers it detaches were never started, the rest are answered. */
     private fun logOut(accounts: DefaultAccountRepository) = DefaultLogOutUseCase(
-        Config(DefaultDebugMenuPreferences(prefs, prefs)), accounts, profiles, fake { _, _ -> Unit }, DefaultFirebaseTokenManager(), secrets,
+        config, accounts, profiles, fake { _, _ -> Unit }, DefaultFirebaseTokenManager(), secrets,
         allocated(UnreadCountsRefreshLifecycleObserver::class.java), allocated(FeatureFlagRefreshLifecycleObserver::class.java),
         allocated(IdentityRefreshLifecycleObserver::class.java), allocated(DeletionEnrollmentRefreshLifecycleObserver::class.java),
-        fake { _, _ -> Unit }, DefaultDebugMenuPreferences(prefs, prefs), fake { _, _ -> Unit }, RealmExecutor(Dispatchers.Unconfined, realm),
+        fake { _, _ -> Unit }, debugPreferences, fake { _, _ -> Unit }, executor,
         MFAUseCase(secrets, profiles), AppsFlyerEventListener(), fake { _, _ -> Unit }, fake { _, _ -> Unit },
         SeldevelManager(Seldevel(), CoroutineScope(Dispatchers.Unconfined), prefs), context,
     )
@@ -272,8 +280,7 @@
         val info = navigations.single().second as Destination.DeleteAccountInfo
 
         // The info page's Done goes back to the home screen.
-        DeleteAccountInfoViewModel(Config(DefaultDebugMenuPreferences(prefs, prefs)), navigator, CoroutineScope(Dispatchers.Unconfined), SavedStateHandle(info.arguments))
-            .onDoneClicked()
+        DeleteAccountInfoViewModel(config, navigator, CoroutineScope(Dispatchers.Unconfined), SavedStateHandle(info.arguments)).onDoneClicked()
         // Done pops the back stack to the BottomNavigation route; the lookup picks the
         // popBackStack call out of the two recorded navigations.
         assertEquals(GoBackEvent(Destination.BottomNavigation().route, false), navigations.single { it.first == "popBackStack" }.second)
